When someone creates a mode specific profile and changes the transmit mode, whatever they entered for the mode they leave is lost. Coming back shows default limits and a default or arbitrary mask, so a quick look at the other mode means typing everything again, or saving values nobody chose. Each mode's limits, no-limit choice and masks should return when that mode is selected again, until the dialog is loaded afresh. The upstream receive field should also stay empty and locked whenever no limit is ticked, both after a mode change and when a stored profile is opened.

The transmit mode combo drives `changeXTSMode`, and that method treats every selection as a first visit. In the ADSL2X branch it writes `getDefaultAdslDsAggrRXP()` into the downstream field, writes a default into the upstream transmit field, and, when not editing, selects `getDefaultAdslUsPsdMaskSel()` in the ADSL2 mask combo. After the branches it writes `getDefaultUsMaxAggrXP()` into the receive field for either mode. Nothing reads the widgets before they are overwritten, so the user's entries have nowhere to survive.

The masks suffer too. As the comment at the top of the method says, the inactive panel is given a blank choice, and that blank is removed when its mode comes back. In Swing's stock combo model, removing the selected item moves the selection to a neighbour. The VDSL2 standard therefore probably lands on whichever entry sits next to the blank, which need not be the one the user picked. That is worse than a reset, because the result looks like a deliberate choice.

Take a new ADSL2X profile where the user types 12.0 as the downstream limit and picks a mask other than the default, then selects VDSL2 to compare and goes back. Under the present lines the downstream field shows the ADSL default and the mask combo shows the default mask. With the new lines the field reads 12.0 again and the chosen mask is selected, because both are recorded on the way out and put back at the end of the return switch.

The natural moment to record is the start of `changeXTSMode`. By then the combo already reports the new mode, but the other widgets still hold what belongs to the old one. So I need to know which mode those entries belong to, and the combo can no longer tell me. A small `enteredMode` field holds it, and it moves to the newly selected mode only once the recording is done.

One alternative is to skip the defaults when a mode has been visited before. That would spread conditions through both branches and still leave the mask combos to repair after the blank item goes. I prefer to let the branches run exactly as they do and put the remembered entries over the result afterwards. A first visit finds nothing in the map and keeps its defaults, so the defaults themselves stay where they are.

I keep the three limits as text rather than as numbers. A limit that is half typed, or empty, can then be carried across without being parsed in the middle of a mode change, and it comes back as the user left it. This assumes that `setText` on the decimal field accepts whatever `getText` returned, which is very likely but worth checking when trying the dialog. Range validation is not touched, so an out of range value that returns should be judged as it would have been before the switch.

Order matters when the VDSL2 masks go back. Selecting the standard refills the US0 combo through its listener, so a US0 mask selected first would be thrown away. I set the standard and then the US0 mask. Because this happens after the branch has enabled the whole panel, the refill should also have the last word on whether the US0 combo is available for that standard, just as when the user picks the standard by hand.

The no-limit checkbox needs care, because the present tail of the method ignores it. It writes the default receive value and enables the field even when the box is ticked, so the dialog shows a number beside a box that says there is no limit. If I only remembered entries, that contradiction would remain on every first visit. Calling the existing `enableRxPowerUs` there instead makes the field follow the box: empty and locked when ticked, default and editable otherwise.

That has a consequence in `getFromModel`. Today the mode change always leaves the receive field enabled, and the loading code that follows only sets the box and the text. Once the field can be locked at that point, pasting a profile with a real receive limit into a dialog where the box was ticked would leave a filled but locked field. Setting the enabled flag from `isNoLimitUsMaxAggrXP` after both cases closes that gap. It also means that a stored no-limit profile opens with its receive field locked, where it is editable today. That is a visible difference, and it is the consistent state.

Remembered entries must not outlive a load. `getFromModel` selects the mode of the loaded model, and old entries surfacing there could cover the defaults of a fresh profile. I clear the map and set `enteredMode` to null before the listener is attached, so the first switch of each load records nothing and restores nothing. Saved values are then laid over the defaults as they are now.

The same method adds a new action listener on every call, so after a second load one selection probably runs `changeXTSMode` twice. The design has to tolerate that. On the second run the recorded mode equals the selected mode: the current entries are recorded, the defaults go in, and the entries come straight back. The result matches a single run. The same path means that selecting the mode that is already active keeps what was typed, instead of resetting it.

The checkbox is remembered per mode along with the receive text. If it is ticked under VDSL2, a first visit to ADSL2X keeps it ticked with an empty field. If the user unticks it there and enters 5.0, going back to VDSL2 gives a ticked box and a locked empty field, and ADSL2X later shows 5.0 again. Restoring uses `setSelected`, which does not fire the box's action listener, so the text and the enabled flag are set explicitly beside it.

I use a plain `HashMap` keyed by `DMTXTSMode` and a small private class for the entries. Everything new is private, and no new label is needed, so there is no localized text to add. The profiles view takes this class and its static TL1 command lists, and neither is affected. The comments that promise a plain reset to defaults have to be reworded, since that now holds only for the first visit.

A test should drive the mode combo on a new profile. It should pin that limits and masks return after a round trip in both directions, that a first visit still shows the defaults, and that selecting the current mode again changes nothing. It should also check that a ticked box keeps the receive field empty and locked across a switch, that loading a profile with a real limit after a no-limit one leaves the field editable, and that a fresh load brings back nothing typed earlier.

@@ -49,7 +49,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -131,6 +133,32 @@
 	 * Visible width, in columns, for the three limit text fields.
 	 */
 	private static final int MAX_LIMIT_COLUMNS_TEXT = 4;
+
+	/**
+	 * What was last entered for each transmit mode since the model was loaded, so that switching
+	 * to the other mode and back loses nothing.
+	 */
+	private final Map<DMTXTSMode, ModeEntries> modeEntries = new HashMap<DMTXTSMode, ModeEntries>();
+
+	/**
+	 * The mode the widgets currently hold entries for; null until the first mode is applied after
+	 * a load. During a mode change it still names the mode being left.
+	 */
+	private DMTXTSMode enteredMode;
+
+	/**
+	 * The mode dependent entries of the dialog. The limits are kept as text, so an unfinished or
+	 * empty field comes back exactly as it was left.
+	 */
+	private static class ModeEntries {
+		private String maxTXPowerDS;
+		private String maxTXPowerUS;
+		private String maxRXPowerUS;
+		private boolean noLimitRXPowerUS;
+		private Object vdsl2Standard;
+		private Object us0Mask;
+		private Object adsl2Mask;
+	}
 
 	/**
 	 * jbInit reads isEdit, so that flag must already be set by the parent constructor; an
@@ -254,8 +282,11 @@
 
 		super.getFromModel();
 		DMTModeSpecProfileDialogModel model = (DMTModeSpecProfileDialogModel) this.model;
-		// Each time the mode selection changes, changeXTSMode swaps panels and resets the limit
-		// fields to that mode's defaults.
+		// Entries remembered before this load must not come back over the values loaded here.
+		modeEntries.clear();
+		enteredMode = null;
+		// Each time the mode selection changes, changeXTSMode swaps panels and sets the limit
+		// fields to that mode's defaults, or to what was entered for that mode earlier.
 		comboTransmitMode.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				changeXTSMode();
@@ -286,6 +317,9 @@
 				Integer usMaxAggrXP = model.getUsMaxAggrXP();
 				txtMaxRXPowerUS.setValue(usMaxAggrXP == null ? "" : usMaxAggrXP);
 			}
+			// setSelected does not fire the checkbox's action listener, so the field is locked or
+			// opened here.
+			txtMaxRXPowerUS.setEnabled(!isNoLimitUsMaxAggrXP);
 		}
 
 		// Insert pds mask if exists
@@ -640,6 +674,12 @@
 	 * Insert options based on transmission mode.
 	 */
 	protected void changeXTSMode() {
+		// The combo already shows the new mode, but the other widgets still hold the entries of
+		// the mode being left, so they are recorded before anything is overwritten.
+		DMTXTSMode selectedMode = (DMTXTSMode) comboTransmitMode.getSelectedItem();
+		rememberModeEntries();
+		enteredMode = selectedMode;
+
 		// VDSL2 clears the ADSL2 combo with a blank item and removes the blank items from the
 		// VDSL2 combos; ADSL2X does the reverse, so the inactive panel always shows a blank
 		// choice.
@@ -671,20 +711,62 @@
 			txtMaxTXPowerUS.setValue(DMTModeSpecProfileDialogModel.getDefaultUsMaxAggrTXP());
 			txtMaxTXPowerDS.setValue(DMTModeSpecProfileDialogModel.getDefaultAdslDsAggrRXP());
 			usMaxNomatpExample.setEnabled(true);
-			// A new ADSL2X profile also gets the default ADSL2 mask; when editing, the mask comes
-			// from the model in getFromModel.
+			// A new ADSL2X profile starts from the default ADSL2 mask, which restoreModeEntries
+			// replaces when one was chosen earlier; when editing, the mask comes from the model in
+			// getFromModel.
 			if (!isEdit) {
 				comboADSL2Mask.setSelectedItem(DMTModeSpecProfileDialogModel.getDefaultAdslUsPsdMaskSel());
 			}
 		}
 
-		// Both modes reset the upstream receive field to its default and enable it, then refresh
-		// the examples because the downstream maximum depends on the mode.
-		txtMaxRXPowerUS.setValue(DMTModeSpecProfileDialogModel.getDefaultUsMaxAggrXP());
-		txtMaxRXPowerUS.setEnabled(true);
+		// In both modes the upstream receive field follows the no-limit checkbox: empty and locked
+		// while it is ticked, otherwise editable with the default value.
+		enableRxPowerUs();
+		// Entries made earlier for this mode replace the defaults set above.
+		restoreModeEntries(selectedMode);
+		// The examples are refreshed because the downstream maximum depends on the mode.
 		setLimitValuesExamples();
 
 		setVDSL2USODisableState();
+	}
+
+	/**
+	 * Records the current limits and masks under the mode they were entered for; does nothing
+	 * before the first mode has been applied.
+	 */
+	private void rememberModeEntries() {
+		if (enteredMode == null) {
+			return;
+		}
+		ModeEntries entries = new ModeEntries();
+		entries.maxTXPowerDS = txtMaxTXPowerDS.getText();
+		entries.maxTXPowerUS = txtMaxTXPowerUS.getText();
+		entries.maxRXPowerUS = txtMaxRXPowerUS.getText();
+		entries.noLimitRXPowerUS = cbNoLimitRXPowerUS.isSelected();
+		entries.vdsl2Standard = comboVDSL2PSDMaskSpecificStandard.getSelectedItem();
+		entries.us0Mask = comboVDSL2USOMask.getSelectedItem();
+		entries.adsl2Mask = comboADSL2Mask.getSelectedItem();
+		modeEntries.put(enteredMode, entries);
+	}
+
+	/**
+	 * Puts back what was entered for the given mode; a mode not visited since the load keeps its
+	 * defaults.
+	 */
+	private void restoreModeEntries(DMTXTSMode mode) {
+		ModeEntries entries = modeEntries.get(mode);
+		if (entries == null) {
+			return;
+		}
+		txtMaxTXPowerDS.setText(entries.maxTXPowerDS);
+		txtMaxTXPowerUS.setText(entries.maxTXPowerUS);
+		cbNoLimitRXPowerUS.setSelected(entries.noLimitRXPowerUS);
+		txtMaxRXPowerUS.setText(entries.maxRXPowerUS);
+		txtMaxRXPowerUS.setEnabled(!entries.noLimitRXPowerUS);
+		// Choosing the standard refills the US0 combo, so the US0 mask is put back after it.
+		comboVDSL2PSDMaskSpecificStandard.setSelectedItem(entries.vdsl2Standard);
+		comboVDSL2USOMask.setSelectedItem(entries.us0Mask);
+		comboADSL2Mask.setSelectedItem(entries.adsl2Mask);
 	}
 
 	/**
